A peer connection records that an ICE restart is running and when the last one happened, but it applies no rule to those values. Nothing in it spaces out repeated restarts, counts failed ones, or holds back while the remote side has lost its server. On a bad network that invites a stream of useless restarts. We want the connection itself to say whether a restart may begin and how long to wait. The pause should grow from 2 to 30 seconds and shrink back after recovery, which also cancels the recovery timer. Existing fields must keep working for current code.

PeerConn holds part of what is needed to judge an ICE restart, but only as plain mutable fields. `restarting` says that one is in progress, `lastIceRestartAt` holds the time of the last one, `serverLost` says that the remote side has lost its server, and `recoveryTimer` holds a job. Each can be assigned without regard to the others. The comment on `restarting` states the intention of not starting a second restart, yet nothing here enforces it.

The bigger gap is that no field records how many restarts have failed in a row. With only the last timestamp, any code that spaces restarts can apply a fixed gap at best. A fixed gap is either too long for a short network change or too short for an outage of several minutes. GroupCallEngine keeps a map of PeerConn objects, one per user, and probably does its own checks on these fields today. The count belongs to each connection, so PeerConn is the natural place for both the count and the rule.

I therefore add `restartAttempts` with a private setter and three functions. `iceRestartWait` returns the milliseconds left before the next restart is allowed. `beginIceRestart` either refuses and changes nothing, or marks the restart as running, stores the time and raises the count. `endIceRestart` clears `restarting` and, if the connection recovered, resets the count and cancels `recoveryTimer`. The actual restart stays with the caller, because it involves sending an offer, and PeerConn is a state holder that should not take on signalling.

I considered putting the logic into custom setters on the existing fields, so that code assigning them would get the new behaviour at once. That is risky. A setter on `recoveryTimer` that cancels the old job would cancel the running coroutine if the timer body clears its own field. A counting setter on `lastIceRestartAt` would hide a side effect behind a simple assignment. Explicit functions leave every existing read and write as it is, and the engine can adopt them in a separate step.

The gap starts at 2000 ms and doubles with each further attempt, giving 4000, 8000 and 16000, and is then capped at 30000. The number of doublings is limited to four, so the shift cannot overflow however long the outage lasts. After recovery the count is zero, but the base gap still applies from the last restart. This matters for a connection that drops again right after it returns, since otherwise it could restart on every drop. The same base gap covers code that sets `lastIceRestartAt` directly and never touches the count.

Suppose a restart begins at 10000 and fails at 11000. Under the present lines the object then holds `restarting` false and `lastIceRestartAt` 10000, and it has no answer to whether a restart at 11500 is sensible. With the new functions the count is 1, so `iceRestartWait(11500)` returns 500 and `beginIceRestart(11500)` returns false. At 12000 the wait is 0, the restart begins and the count becomes 2. If that one fails too, the next is refused until 16000. A successful end at any point brings the gap back to 2000.

Two flags need a deliberate choice. `serverLost` blocks a restart, because an offer probably travels through that server and would not reach the remote side, and a refused call does not use up an attempt. `awaitingAnswer` does not block, even though it looks like an obvious guard. On a failing network the answer may itself be lost, and then the flag could stay true and prevent the very restart that is needed. I state this in the comment on `beginIceRestart`, so that nobody adds the check later without thinking about it.

The caller passes `now`, because the comment on `lastIceRestartAt` does not say which clock its value comes from. It has to be the same clock in milliseconds, and the engine's usage should be checked before it switches over. If that is a wall clock, it can be set back and make the elapsed time negative. In that case the wait is 0, since a restart slightly too early is better than one blocked for hours. I add no locking, as the existing fields have none and are probably used from one thread.

Tests should pin down the gaps for the first five attempts and the cap afterwards, including the exact boundary where the wait reaches 0. They should check that a refused begin leaves the count and timestamp unchanged, both while `restarting` is true and while `serverLost` is true. They should also show that a failed end keeps the count and the timer, while a recovered end resets the count, cancels the job and clears the field. A case with `now` before the last restart covers the clock being set back.

@@ -5,6 +5,8 @@
 
 /**
  * Состояние одного соединения с пиром.
+ *
+ * Also decides when an ICE restart may begin; performing the restart is up to the caller.
  */
 internal class PeerConn(val pc: RtcPeer, var name: String?) {
     /** Соединение хотя бы раз устанавливалось. */
@@ -20,13 +22,17 @@
     /** Удалённый сейчас восстанавливает соединение. */
     var remoteRecovering: Boolean = false
     /**
-     * Удалённый потерял связь с сервером.
+     * Удалённый потерял связь с сервером, beginIceRestart в это время отказывает.
      */
     var serverLost: Boolean = false
     /** Идёт ли перезапуск ICE, чтобы не запускать повторный. */
     var restarting: Boolean = false
-    /** Время последнего перезапуска ICE. */
+    /** Время последнего перезапуска ICE, по тем же часам, что и now в beginIceRestart. */
     var lastIceRestartAt: Long? = null
+    /** Сколько перезапусков ICE начато с последнего восстановления связи. */
+    var restartAttempts: Int = 0
+        private set
+    /** Таймер восстановления, endIceRestart снимает его после возврата связи. */
     var recoveryTimer: Job? = null
     /** Монитор слабой сети для этого соединения. */
     var monitor: WeakNetMonitor? = null
@@ -53,6 +59,41 @@
     var awaitingAnswer: Boolean = false
 
     /**
+     * Milliseconds left before the next ICE restart is allowed, 0 if it is allowed already.
+     * The gap doubles with every attempt that did not bring the connection back.
+     */
+    fun iceRestartWait(now: Long): Long {
+        val last = lastIceRestartAt ?: return 0L
+        val elapsed = now - last
+        // Часы перевели назад: лучше перезапустить раньше, чем зависнуть надолго.
+        if (elapsed < 0L) return 0L
+        val doublings = (restartAttempts - 1).coerceIn(0, MAX_RESTART_DOUBLINGS)
+        val gap = minOf(BASE_RESTART_GAP_MS shl doublings, MAX_RESTART_GAP_MS)
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Marks an ICE restart as started and returns true, or returns false and changes nothing.
+     * awaitingAnswer does not block it, because the awaited answer may have been lost.
+     */
+    fun beginIceRestart(now: Long): Boolean {
+        if (restarting || serverLost || iceRestartWait(now) > 0L) return false
+        restarting = true
+        lastIceRestartAt = now
+        restartAttempts++
+        return true
+    }
+
+    /** Ends the current ICE restart. A recovered connection also drops its recovery timer. */
+    fun endIceRestart(recovered: Boolean) {
+        restarting = false
+        if (!recovered) return
+        restartAttempts = 0
+        recoveryTimer?.cancel()
+        recoveryTimer = null
+    }
+
+    /**
      * Builds a CallPeer from the current field values. The caller supplies userId because this
      * object does not store it. Audio energy is reported as 0 while not speaking, and probe is
      * null when no monitor is set.
@@ -75,4 +116,11 @@
             probe = monitor?.probe,
             level = if (speaking) meter.value else 0f,
         )
+
+    private companion object {
+        /** Пауза после первого перезапуска ICE. */
+        const val BASE_RESTART_GAP_MS = 2_000L
+        const val MAX_RESTART_GAP_MS = 30_000L
+        const val MAX_RESTART_DOUBLINGS = 4
+    }
 }
